Stopping the downloader does not actually drop anything. After stopAll, requests that were already queued or in flight stay in the queue. When the next post starts the queue again, they run and call their success or error listeners long after the caller gave up on them, for example after the screen that started them has finished. Callers also have no way to abandon one kind of request, such as a query to one endpoint, while leaving the others running. stopAll should guarantee that no earlier listener fires. It should also be possible to cancel outstanding requests, either all of them or those for one URL, without halting the queue.

Today stopAll does one thing: it calls stop on the instance's RequestQueue. In Volley, stop only quits the dispatcher threads. The requests already added stay in the queue's internal queues and in its set of current requests. The header comment and the comment inside post both say that post calls start every time, so the queue is brought back into service. The next post after a stopAll therefore revives the old requests too. New dispatchers pick them up, send them, and deliver their results to listeners that belong to a task the caller has already abandoned.

BaseTask is one such caller. It holds a NetDownloader, posts through it, and calls stopAll. It most likely does this when its activity goes away. Its listeners probably touch that activity, so a late delivery is exactly what the caller is trying to avoid. A request that is mid-flight when stop is called can also finish on its interrupted dispatcher and still be delivered, because stop does not mark it in any way.

Volley already has the right tool. RequestQueue.cancelAll with a RequestFilter walks the current requests and cancels every one the filter accepts. The delivery path checks isCanceled before it hands a response or an error to the request, so a cancelled request finishes silently. Any that are still queued are discarded when a dispatcher reaches them. Cancelling is therefore what stopAll has been missing. I will call cancelAll with a filter that accepts everything, and only then stop the queue. Cancelling first matters: once the dispatchers are stopped, nothing would notice the cancellation until a restart. Doing it up front means that even after the restart the old requests end as cancelled and not as deliveries.

Besides the fix, callers need cancellation without stopping. I will add a public cancelAll that cancels everything but leaves the queue running. I will also add cancel(url), which cancels only the outstanding requests whose URL equals the given string. Each method checks mRequestQueue for null, as stopAll already does, and cancel also returns early for a null URL. The URL is the natural key here. Every request goes through post with a url argument, and the queue belongs to one downloader, so no extra bookkeeping of live requests is needed.

I thought about tagging each request in post and cancelling by tag instead. There are two problems with that. Volley's cancelAll(Object tag) compares tags by identity, so two equal URL strings built separately might not match. More importantly, NewNetDownloader overrides post and builds its own request, and it probably never goes through this post at all. A tag set here would simply be missing from its requests. Filtering on request.getUrl() avoids both problems. It compares by equals, and it sees every request in the queue, whichever post built it. This assumes NetRequest passes the builder's URL to Volley's Request constructor, which is probably the case since setUrl is its only URL input. That is worth confirming in NetRequest. The filter that accepts everything does not depend on it at all.

The accept-everything filter has no state, so it can be one private static final field, shared by cancelAll and stopAll. The per-URL filter captures the URL, so it is an anonymous class built per call, with the parameter declared final so the anonymous class can read it. Both filters need Request<?> in their apply signature, and that needs an import of com.android.volley.Request next to the existing Volley imports. RequestQueue.RequestFilter comes through the RequestQueue import that is already there.

Here is what callers will notice. After stopAll, no listener of an earlier request ever fires, not even the error listener. That is the point of the task. post is untouched: it still stamps the time, calls addParams and signParams, sets the retry policy from mTimeoutMs, adds the request and starts the queue. Requests posted after a stopAll therefore behave as they do today. I also need to update the header comment. It currently says stopAll only halts the queue until the next post, and it should also describe the cancelling and the two new methods. I will give stopAll a short comment explaining why the cancellation comes before stop.

Take an example. A task posts its query URL and its exchange URL, then stopAll is called before either answers, and later a new query is posted. Under the present lines, that third post restarts the queue. All three requests are sent, and all three sets of listeners run, two of them for the abandoned task. Under the new lines, the first two are cancelled during stopAll. When the queue restarts, the dispatchers discard them or drop their results at delivery, and only the third request's listener runs. Now take cancel with the exchange URL while both requests are pending and the queue is running. The exchange request ends silently, and the query request is delivered as usual.

There are a few edge cases. Cancelling a request that has already delivered does nothing, because Volley has already removed it from the current set. Calling cancel or cancelAll twice is harmless, since cancel on a Volley request just sets a flag. A URL that matches no request is a no-op. cancel does not stop the queue, so later posts proceed without needing a restart.

A test should use a stack that holds its response until released. It should post one request, call stopAll, post a second request, release both responses, and assert that only the second success listener ran and that neither error listener of the first did. A second test should post to two different URLs, cancel one, and check that only the other URL's listener is called.

@@ -2,7 +2,10 @@
  * Sends signed POST requests through one Volley queue per instance. post stamps the current time,
  * lets addParams fill in device fields, signs the resulting map through signParams and queues a
  * NetRequest built from all of these. Subclasses override those two protected hooks to change the
- * fields and the signing. stopAll halts the queue until the next post restarts it.
+ * fields and the signing. cancel drops the outstanding requests for one URL and cancelAll drops
+ * every outstanding request, both leaving the queue running; a cancelled request calls neither of
+ * its listeners. stopAll cancels every outstanding request and then halts the queue until the next
+ * post restarts it, so nothing posted before stopAll is delivered afterwards.
  */
 package com.brimemex.fatigue.net;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HurlStack;
@@ -32,6 +36,16 @@
     protected static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Matches every request in the queue, whichever post built it.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     public NetDownloader(Context context) {
         this.mContext = context.getApplicationContext();
@@ -65,6 +79,32 @@
         this.mRequestQueue.start();
     }
 
+    /**
+     * Cancels every request to url that has not delivered yet, without stopping the queue. Their
+     * listeners are not called. Requests to other URLs go on as before.
+     */
+    public void cancel(final String url) {
+        if (url == null || this.mRequestQueue == null) {
+            return;
+        }
+        this.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that has not delivered yet, without stopping the queue. Their
+     * listeners are not called.
+     */
+    public void cancelAll() {
+        if (this.mRequestQueue != null) {
+            this.mRequestQueue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
     protected String signParams(RequestCommon requestCommon, String temp) {
         return SignUtil.getSign(temp, requestCommon.getMap());
     }
@@ -87,6 +127,9 @@
 
     public void stopAll() {
         if (this.mRequestQueue != null) {
+            // Cancel first: a stopped queue keeps its requests and would run them, and call their
+            // listeners, as soon as the next post starts it again.
+            this.mRequestQueue.cancelAll(ALL_REQUESTS);
             this.mRequestQueue.stop();
         }
     }
